A data authority written with a port, such as pay.example.com:8080, is currently taken whole as a host name, so the resulting filter can never match a real URI. Let the authority value carry an optional port, so that a filter can be limited to that port. Plain hosts must keep matching any port, and a malformed port must not stop the parse.

When a data tag has a non-empty authority attribute, the parser hands the entire string to addDataAuthority with a null port. For a bare host that is right: null means any port. For a value with a port in it, the filter ends up with a host that literally contains a colon and digits. Android compares a filter's host with the host part of the URI, which never includes the port, so such an entry matches nothing, and there is no way to express a port restriction at all.

I want to split the port off the value already being read, not introduce a separate attribute for it. A new attribute would add to the file format, and every writer of these files would have to learn it. The host:port form is how authorities are written everywhere, and addDataAuthority already takes the two pieces as separate strings. The splitting goes into a small helper, which keeps the tag branch to a single call.

With pay.example.com:8080, the present call registers host pay.example.com:8080 with a null port, and https://pay.example.com:8080/x does not match it. With the split, the host is pay.example.com and the port is 8080, so that URI matches and one on port 9090 does not. With plain pay.example.com there is no colon, so the call is the same as today: whole string, null port. One consequence to keep in mind is that a URI with no explicit port reports none, so a filter for port 443 does not match https://pay.example.com/x.

The port text needs checking before it is passed on, because the platform parses it as an integer and throws on bad input, and an exception inside this branch would probably cut the rest of the parse short. I accept one to five digits with a value from 1 to 65535. Anything else, such as host:abc, host: or host:99999, falls back to the whole string with a null port, which is what those values get now. Bracketed IPv6 hosts also matter: [::1] has no digits-only tail after its last colon and stays whole, while [::1]:8080 splits into [::1] and 8080. A bare ::1 would split wrongly on its last colon, so a host part that still contains a colon is only accepted when it ends in a bracket.

ConfigChecker parses a manifest from a byte array through parseManifest, and its call needs no change. What it can notice is that an authority with a valid port now yields a filter with a separate host and port; if it compares authorities as text, that still has to be checked. Tests should pin down the plain host, host with port, both bracketed forms, the bare ::1, and the out-of-range and non-numeric ports, including that tags after a bad port are still parsed.

@@ -143,8 +143,8 @@
                             }
                             String dataAuthority = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt2(new byte[]{}, 21));
                             if (!TextUtils.isEmpty(dataAuthority)) {
-                                // The authority is added with a null port, so any port matches.
-                                intentFilter.addDataAuthority(dataAuthority, null);
+                                // The value may end in ":port"; without one, any port matches.
+                                addAuthority(intentFilter, dataAuthority);
                             }
                             String dataPath = xmlPullParser.getAttributeValue(null, StringDecryptor.decrypt2(new byte[]{}, 158));
                             if (!TextUtils.isEmpty(dataPath)) {
@@ -211,4 +211,32 @@
 
         return config;
     }
+
+    /**
+     * Adds "host" or "host:port" to the filter. A value whose port is not usable is added whole
+     * with a null port, so a malformed port never raises an exception here.
+     */
+    private static void addAuthority(IntentFilter filter, String authority) {
+        int separator = authority.lastIndexOf(':');
+        if (separator > 0) {
+            String host = authority.substring(0, separator);
+            String port = authority.substring(separator + 1);
+            // A colon left in the host is only valid inside a bracketed IPv6 address.
+            boolean validHost = host.indexOf(':') < 0 || host.endsWith("]");
+            if (validHost && isPort(port)) {
+                filter.addDataAuthority(host, port);
+                return;
+            }
+        }
+        filter.addDataAuthority(authority, null);
+    }
+
+    private static boolean isPort(String text) {
+        // The length limit keeps parseInt from overflowing.
+        if (text.length() == 0 || text.length() > 5 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port > 0 && port <= 65535;
+    }
 }
